When the user taps the add button, the code that fills the addgroup broadcast spells out the same application-context string lookup for every extra, each wrapped differently over four to eight lines. It is hard to see which value goes with which key. Make that block short and uniform, without repeated lookups. The broadcast itself must stay exactly as it is: same action, keys and values.

The btn_add branch of onClick puts four extras on msgIntent: group id, group JID, group name and group location. Each key comes from TApplication.appContext.getString with a different putextra resource, and that chain is written out four times. The wrapping varies too: two calls keep msgIntent.putExtra together, while the other two break between msgIntent and putExtra. Four simple key and value pairs take up 21 lines of code, and the only parts that differ, the resource and the groupInfo getter, sit at the bottom of each nest. A wrong pairing would be easy to miss there.

What repeats is the key lookup, so that is what I want to name. A small private method, getExtraKey, takes the string resource id and returns the text from the application context. Each putExtra call then reads as a key followed by its value, in the same shape every time. The JID expression can also shrink to two lines, since only its line breaks are awkward.

The code suggests a shorter route: the waiting text for the loading dialog uses the activity's own getString, and the keys could do the same. I prefer not to, because these strings are the names under which the receiver finds the values, and the receiver probably resolves them through the application context as well. Both contexts would normally return the same text, but a cleanup should not lean on that. I also considered a method that takes both key and value and calls putExtra itself. It would have to fix one type for the value, whereas putExtra currently picks its overload from whatever each getter returns. Keeping putExtra at the call site leaves that choice where it is.

The outcome is the same for any input. With remark "r1" and service name "svc", the present lines store "r1@svc" under the putextra_groupjid key, and the new lines store "r1@svc" under that key too. A null remark gives "null@svc" in both, because the string concatenation is unchanged. Order is kept as well: for each extra the key is resolved first, then the value is read, and the id still goes first and the location last. ConnectionManager.connection still has to be non-null at the same point, so the comment above the JID remains true and stays in place.

Nothing else has to change. JoinGroupTask calls removeLoadingView, refreshMembers and showGroupInfo, none of which is involved here, and the new method is private, so no other class can come to depend on it. A useful test would tap the button with a known group and a connection whose service name is fixed, capture the broadcast, and check the action com.quavalia.frog.im.service.addgroup and all four extras. Giving the id, name and location distinct values matters most, since a swapped pair is the one mistake this kind of tidying could realistically introduce.

@@ -205,6 +205,14 @@
         }
     }
 
+    /**
+     * Resolves the key of an addgroup broadcast extra. The text is read from the application
+     * context, not from this activity.
+     */
+    private String getExtraKey(int resId) {
+        return TApplication.appContext.getString(resId);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -214,29 +222,17 @@
                         getString(R.string.searchfriend_wait));
                 Intent msgIntent = new Intent();
                 msgIntent.setAction("com.quavalia.frog.im.service.addgroup");
-                msgIntent.putExtra(
-                        TApplication.appContext
-                                .getString(R.string.putextra_groupid),
+                msgIntent.putExtra(getExtraKey(R.string.putextra_groupid),
                         groupInfo.getGroupId());
                 // The group JID is built as remark, "@", then the live connection's service name,
                 // e.g. remark "r1" and service "svc" give "r1@svc"; ConnectionManager.connection
                 // must be non-null here.
-                msgIntent
-                        .putExtra(
-                                TApplication.appContext
-                                        .getString(R.string.putextra_groupjid),
-                                groupInfo.getGroupRemark()
-                                        + "@"
-                                        + ConnectionManager.connection
-                                                .getServiceName());
-                msgIntent
-                        .putExtra(
-                                TApplication.appContext
-                                        .getString(R.string.putextra_groupname),
-                                groupInfo.getGroupName());
-                msgIntent.putExtra(
-                        TApplication.appContext
-                                .getString(R.string.putextra_grouplocation),
+                msgIntent.putExtra(getExtraKey(R.string.putextra_groupjid),
+                        groupInfo.getGroupRemark() + "@"
+                                + ConnectionManager.connection.getServiceName());
+                msgIntent.putExtra(getExtraKey(R.string.putextra_groupname),
+                        groupInfo.getGroupName());
+                msgIntent.putExtra(getExtraKey(R.string.putextra_grouplocation),
                         groupInfo.getGroupLocation());
                 // The request goes out as a broadcast rather than a direct call; the outcome comes
                 // back through the sendresult action.
